The rule built for these tests has a year segment that takes the current year, but two tests still use codes fixed to 2024, such as QTBJ202401 and QTXX202401. Once the calendar moves past 2024, those codes no longer fit the rule. The refusal test can then pass because of the stale year rather than the unknown area value XX. The saved, paged and exported codes in the other test may also stop matching the rule. Every code these tests save should carry the current year, as picksACodeByRule already does. The refusal test should also show that the same code with a known area value is accepted.

The `rule` helper defines four segments: the constant QT, a value of seg-area, a date segment with format yyyy, and a two-digit serial. `picksACodeByRule` respects this. It builds its expected default and its saved code from `Year.now()`. The other two tests do not. `pagesAndExportsTheCodesTaken` saves "QT" + area + "202401", expects "QTSH202401" on page 2, and filters the export by "QTBJ202401". `aRefusedCodeAnswersTheFailureFlag` tries "QTXX202401". The date segment is written as 2024 no matter what year the tests run in.

That matters most for the refusal test. Its comment says the failure comes from XX not being BJ or SH. In 2025 the code QTXX202401 also has a year segment of 2024 against a rule that wants 2025. If `saveCoding` checks the date segment, and it probably checks every segment the way it checks the area, the failure flag no longer proves anything about the area. A controller that ignored seg-area entirely would still pass. The reverse problem hits the paging test. Under the same checks, its two saves of QTBJ202401 and QTSH202401 would answer failure, and the test would break for a reason that has nothing to do with paging or export.

The fix is to compute the year once per test with `Year.now().toString()` and build every code from it. The stored format of the codes stays as it is, and so do the widths passed in segmentValueLength (2,2,4,2). In the refusal test I also add a positive control. It saves the same shape of code with SH in place of XX and expects "success". Then the pair of requests differs only in the area segment, and the failure really pins down the seg-area check. The accepted save comes after the refused one, so the refusal cannot be explained by an earlier save of the same code.

I considered just dropping the year from the expectations. I also considered comparing against a year pattern. Neither works, because `saveCoding` needs a concrete value and the rule's own default uses the current year. Following `picksACodeByRule` keeps the tests consistent with each other. The paging assertions stay as strict as before: total is still 2 and rows[0].codingValue is still the SH code, now "QTSH" + year + "01". The export filter becomes "QTBJ" + year + "01", so the sheet should still hold exactly two physical rows.

Take a run in 2025. Today the refusal test sends QTXX202401, where both the area and the year are wrong. With the fix it sends QTXX202501, which is wrong only in the area, and then QTSH202501, which should be accepted. The paging test now saves QTBJ202501 and QTSH202501 instead of two codes stamped 2024. The file's header comment names QTXX202401 as the refused code, so it has to describe the refused code by its area segment instead.

@@ -3,7 +3,8 @@
  * The rule has four parts: the constant QT, a value of the common segment seg-area, the current
  * year and a two-digit serial. The tests list and look up the rule, and build the default code and
  * the values of each segment. They also save codes, page through and export the saved codes to
- * Excel, and check that the code QTXX202401 is refused.
+ * Excel, and check that a code of the current year with XX as its area is refused while the same
+ * code with SH is taken.
  */
 package ixrano.platform6.modules.system.syscoding;
 
@@ -74,18 +75,20 @@
 	public void pagesAndExportsTheCodesTaken() throws Exception {
 		MockHttpSession session = admin();
 		String id = rule("USED");
+		// The year segment of the rule is the current year, so every code saved here carries it.
+		String year = Year.now().toString();
 		// Two codes that differ only in the area segment are saved under the same rule.
 		for (String area : new String[] {"BJ", "SH"}) {
-			mvc.perform(post(URL + "saveCoding").session(session).param("codingId", id).param("codingValue", "QT" + area + "202401")
+			mvc.perform(post(URL + "saveCoding").session(session).param("codingId", id).param("codingValue", "QT" + area + year + "01")
 					.param("segmentValueLength", "2,2,4,2")).andExpect(jsonPath("$.flag").value("success"));
 		}
-		// With one row per page, page 2 holds the second code, QTSH202401, while total still
+		// With one row per page, page 2 holds the second code, the SH one, while total still
 		// counts both codes.
 		mvc.perform(post(URL + "getUsedCodingData").session(session).param("page", "2").param("rows", "1").param("searchCodingName", "USED"))
-				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].codingValue").value("QTSH202401"));
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].codingValue").value("QTSH" + year + "01"));
 		// The export is filtered to the single BJ code, and the Content-Disposition value must end
 		// in .xlsx".
-		byte[] xlsx = mvc.perform(post(URL + "exportExcel4CodingSelectData").session(session).param("searchCodingValue", "QTBJ202401"))
+		byte[] xlsx = mvc.perform(post(URL + "exportExcel4CodingSelectData").session(session).param("searchCodingValue", "QTBJ" + year + "01"))
 				.andExpect(header().string("Content-Disposition", CoreMatchers.endsWith(".xlsx\""))).andReturn().getResponse().getContentAsByteArray();
 		try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
 			// Two physical rows means one row besides the single matching code, which sits at
@@ -99,9 +102,15 @@
 	public void aRefusedCodeAnswersTheFailureFlag() throws Exception {
 		MockHttpSession session = admin();
 		String id = rule("REFUSE");
+		// The year segment of the rule is the current year, so the codes tried here carry it and
+		// differ only in the area segment.
+		String year = Year.now().toString();
 		// XX is neither BJ nor SH, the seg-area values named for this rule, and saving must answer
 		// flag failure.
-		mvc.perform(post(URL + "saveCoding").session(session).param("codingId", id).param("codingValue", "QTXX202401").param("segmentValueLength", "2,2,4,2"))
+		mvc.perform(post(URL + "saveCoding").session(session).param("codingId", id).param("codingValue", "QTXX" + year + "01").param("segmentValueLength", "2,2,4,2"))
 				.andExpect(jsonPath("$.flag").value("failure"));
+		// The same code with SH as its area is taken, so the refusal above rests on XX alone.
+		mvc.perform(post(URL + "saveCoding").session(session).param("codingId", id).param("codingValue", "QTSH" + year + "01").param("segmentValueLength", "2,2,4,2"))
+				.andExpect(jsonPath("$.flag").value("success"));
 	}
 }
